While a point of interest is selected, the map locks itself behind an overlay and shows the detail panel, but the controls around it stay live. The search field can still be tapped and opens the result list, the filter button can still open the filter screen, and a "no results" box from a reload can appear over the detail panel. That mixes two modes and can leave the search open after the selection ends. While a selection is active, only the detail panel and the way back should be offered, and the search and filter controls should return when it ends.

Today selectPoi sets up selection mode for a non-null location. It shows disableOverlay, enables bookmarkButton for anything other than a handed-in location, jumps the camera to zoom 18, turns off gestures and hides the layer button. Nothing in that block touches searchField, searchContainer, noResultView or filterButton. clearSelection undoes only some of the steps selectPoi takes, and it never deals with those controls either. While a selection is active, nothing in this code keeps the search and filter controls out of reach.

That causes real friction. Say the user is in category mode with an empty searchText and taps a marker. The filter button stays VISIBLE during the selection, and tapping it calls onFragmentShown with a new MapFilterFragment while the detail panel is still open. Or say the user taps the search field during a selection. setSearchVisible(true) shows searchContainer and calls setMapInteractionEnabled(false). A back press then sees mapLoaded and only runs clearSelection, so the result list stays open over the map once the selection has ended. A third case: accept still reloads on zoom changes while mapLoaded is true. If that load returns an empty list, onPoisLoaded makes noResultView VISIBLE on top of the panel.

I want a single place that hides these controls when a selection starts and restores them when it ends. Hiding means clearing focus and hiding the keyboard, then setting searchField, searchContainer, noResultView and filterButton to GONE. Restoring means making searchField VISIBLE again and letting the filter button follow the search state. I deliberately leave searchContainer closed and noResultView hidden on restore. An old no-result box has no meaning after a selection, and the next load handles noResultView through setLoading anyway.

The obvious shortcut is to call setSearchVisible(false) from selectPoi, since it already clears focus and hides the keyboard. It also calls setMapInteractionEnabled(true), though, and that enables all gestures from a getMapAsync callback. selectPoi has just turned gestures off through mapFragment.setGesturesEnabled(false), so a late callback could turn them back on during the selection. The new helper therefore never touches map interaction. Gestures stay the business of selectPoi and clearSelection.

The filter button rule needs one shared source. Today setSearchVisible writes the rule inline: hidden if the search is about to be visible or searchText is non-empty. Restoring after a selection needs the same rule, plus the new condition that a selection hides it. I'm pulling the rule into a small method that reads the current searchContainer visibility, searchText and selectedLocation. setSearchVisible will now set the container's visibility first and then call that method. With no selection, the outcome matches today's. For setSearchVisible(true) the container is VISIBLE, so the button is GONE. For setSearchVisible(false) with searchText "ab", hasText is true and the button is GONE. With an empty searchText it is VISIBLE.

Order matters in clearSelection. selectPoi(null) runs first and already sets selectedLocation to null, so by the time the controls are restored the filter rule no longer sees a selection. The closing selectedLocation = null stays as it is. onResume calls selectPoi(selectedLocation) after a restore from the saved "last_selected_location". For a non-null value that hides the controls like any fresh selection, which matches the overlay being up. For null, selectPoi skips its non-null block and nothing changes. onPoisShown can select chosenLocation while a selection is already active. Hiding is idempotent, so calling it twice is harmless.

The reload path needs one more guard. In onPoisLoaded, an empty pois list should show noResultView only when selectedLocation is null. The else branch that fills searchAdapter stays unchanged. While the search is hidden, results can sit in the adapter without being seen, and opening the search later shows them as today.

The search item path still works. searchItemClickListener calls setSearchVisible(false) and then selectPoi. At that moment selectedLocation is still null, because the search is hidden during a selection, so the filter rule behaves as before. selectPoi then hides everything. The async re-enable from setMapInteractionEnabled(true) in that path exists today and is not something this task changes.

For the comments, the class-level wording about the overlay still holds. The comment in clearSelection lists what it restores and has to mention the search controls. The javadoc on setSearchVisible says the filter button is hidden while the search is open or text is entered, and has to add the selected case. The callers that set chosenLocation and useChosenLocation from the monitor, plan and location dialog screens keep working. Those static fields and their handling are unchanged, so a handed-in location that is not used as a marker still gets selected through onPoisShown and now also hides the controls.

A test should select a POI through onPoiClick and check that searchField, searchContainer, noResultView and filterButton are all GONE. After clearSelection it should check that searchField is VISIBLE and that filterButton is VISIBLE for an empty searchText but GONE for text like "ab". It should check that onPoisLoaded with an empty list leaves noResultView GONE during a selection and VISIBLE without one. A last check should open the search, run setSearchVisible(false), and confirm the filter button returns as it does today.

@@ -324,6 +324,8 @@
 			// accept all read it, and accept then reloads only on zoom changes.
 			mapLoaded = true;
 			disableOverlay.setVisibility(View.VISIBLE);
+			// Only the detail panel and the overlay stay usable while a location is selected.
+			setSelectionControlsHidden(true);
 			// Handed-in locations cannot be bookmarked, so the button stays disabled for them.
 			if (!"chosenlocation".equals(location.getType())) {
 				bookmarkButton.setEnabled(true);
@@ -510,13 +512,14 @@
 
 	protected void clearSelection() {
 		// Undoes what selectPoi set up. selectPoi(null) first closes the panel and resets the
-		// padding; the steps after it restore the overlay, the button, gestures and the mapLoaded
-		// flag.
+		// padding; the steps after it restore the overlay, the button, gestures, the search
+		// controls and the mapLoaded flag.
 		selectPoi(null);
 		disableOverlay.setVisibility(View.GONE);
 		bookmarkButton.setEnabled(false);
 		mapFragment.setGesturesEnabled(true);
 		setLayerButtonVisibility(View.VISIBLE);
+		setSelectionControlsHidden(false);
 		mapLoaded = false;
 		selectedLocation = null;
 	}
@@ -644,7 +647,10 @@
 		super.onPoisLoaded();
 		searchAdapter.clearResults();
 		if (pois.size() == 0) {
-			noResultView.setVisibility(View.VISIBLE);
+			// While a location is selected the no result box would cover the detail panel.
+			if (selectedLocation == null) {
+				noResultView.setVisibility(View.VISIBLE);
+			}
 		} else if (!searchText.equals("") || AppSettings.getInstance()
 				.isPoiListEnabled()) {
 			searchAdapter.addResults((Collection) pois);
@@ -788,18 +794,49 @@
 	}
 
 	/**
-	 * The filter button stays hidden while the search is open or text is entered. Map gestures are
-	 * off while the search container is shown.
+	 * The filter button stays hidden while the search is open, text is entered or a location is
+	 * selected. Map gestures are off while the search container is shown.
 	 */
 	protected void setSearchVisible(final boolean visible) {
 		if (!visible) {
 			searchField.clearFocus();
 			hideKeyboard();
 		}
-		filterButton.setVisibility(visible || (searchText != null
-				&& searchText.length() > 0) ? View.GONE : View.VISIBLE);
 		searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateFilterButtonVisibility();
 		setMapInteractionEnabled(!visible);
+	}
+
+	/**
+	 * Hides the search field, the search results, the no result box and the filter button while a
+	 * location is selected, so that only the detail panel and the overlay that ends the selection
+	 * remain. Showing them again brings back the search field and lets the filter button follow
+	 * the search state; the search results and the no result box stay closed. Map gestures are
+	 * left to selectPoi and clearSelection.
+	 */
+	private void setSelectionControlsHidden(final boolean hidden) {
+		if (hidden) {
+			searchField.clearFocus();
+			hideKeyboard();
+			searchField.setVisibility(View.GONE);
+			searchContainer.setVisibility(View.GONE);
+			noResultView.setVisibility(View.GONE);
+			filterButton.setVisibility(View.GONE);
+		} else {
+			searchField.setVisibility(View.VISIBLE);
+			updateFilterButtonVisibility();
+		}
+	}
+
+	/**
+	 * Shows the filter button only when the search is closed, no text is entered and no location
+	 * is selected.
+	 */
+	private void updateFilterButtonVisibility() {
+		final boolean searchOpen = searchContainer.getVisibility() == View.VISIBLE;
+		final boolean hasText = searchText != null && searchText.length() > 0;
+		filterButton.setVisibility(searchOpen || hasText || selectedLocation != null
+				? View.GONE : View.VISIBLE);
 	}
 
 	/**
